A rounded drawable can only clip its content today; it cannot show an outline around the shape. Anyone who wants an outlined bubble has to layer a second drawable and repeat the four radii and the start/end mirroring there. Let a rounded drawable carry an optional border that follows its own corners exactly, lies fully inside the bounds, and takes a width with either a plain colour or one that varies with state. The border should fade and filter with the drawable, ignore tint, and be removable. Drawables without a border must behave as they do now.

The class does one thing at draw time: it saves the canvas, clips to the cached path, lets the wrapped drawable draw, and restores. Nothing is painted by the wrapper itself, so the only visible trace of the shape is where the content stops. On a background close in colour to the bubble, the edge all but disappears, and there is no way to ask for a line along it.

The workaround is to put a stroked shape on top. That shape needs its own four radii and its own idea of which side is start, and both have to be kept in step with this drawable. The information already lives here, in the path that the header comment describes as rebuilt through updatePath, so the border belongs here too.

The simplest accurate way to draw it is to stroke that same path while the clip is still active. A stroke is centred on its path, so half of it lies outside the shape and the clip removes that half. If I stroke at twice the requested width, what remains is exactly the requested width, entirely inside the bounds.

Take bounds of 0, 0, 100, 40, all radii at 8 and a border of 2. At present those bounds show only the clipped content, up to the very edge. With the border, the paint strokes 4 units wide, covering -2 to 2 across the left edge, and the clip keeps 0 to 2. Around a corner the outer arc keeps radius 8 and the inner edge of the line has radius 6, so the line stays even all the way round.

The alternative is a second path, inset by half the width with each radius reduced to match. It would need rebuilding whenever the bounds, a radius, the direction or the width changes, and it needs a special case once the inset exceeds a radius. Sharing the one path avoids that, and it keeps the promise that drawing allocates nothing, since the paint is a field prepared beforehand.

Sharing the path also settles the stale-path case. The header warns that writing the public fields directly does not change the path until a later rebuild, and MyMessageViewHolder does write rtL that way. Clip and border read the same object, so they can be late together but never disagree with each other. The new fields are private, so the border does not gain the same trap.

Colour should be a ColorStateList at heart, because these drawables also wrap ripples and serve as message backgrounds, where a pressed or activated look is natural. A plain int goes through ColorStateList.valueOf, so there is a single code path. For a varying colour to work, the wrapper has to report itself as stateful when the border is, even if the content is a flat colour. Otherwise the hosting view has no reason to pass its state on.

In onStateChange I call the superclass first and keep its result, then recompute the border colour, and only then combine the two. Writing both calls in one short-circuiting expression would skip the border whenever the content changed. With no border the recompute returns false at once, so the value returned is just what the superclass gives, as today.

Alpha needs care. The inherited setAlpha reaches the wrapped drawable, and a border that stayed solid while its bubble faded would look broken. I remember the last alpha set on the wrapper and multiply it into the colour's own alpha. For a border of 0x80FF0000 and setAlpha(128), the result is 128 * 128 / 255, which is 64, so the paint gets 0x40FF0000; at 255 the colour keeps its 128. I do not read the value back from getAlpha, because that answers for the wrapped drawable, and a ColorDrawable mixes its colour's alpha into the answer.

A colour filter is applied to the border paint as well as to the content, since a filter is meant for the drawable as a whole. Tint is different: it typically recolours a background, and a border that took the same tint would melt into it. ParticipantMessageViewHolder deals with a background tint, so this distinction probably matters in practice. I leave tinting to the inherited behaviour, and the border keeps the colour it was given.

Removal falls out of one rule: a width of zero or less, or null colours, leaves borderColors null, and draw checks only that field. The explicit check matters because a Paint with stroke width 0 draws a hairline rather than nothing. A border wider than a corner radius is still fine, as its inner corner simply becomes square, and one of 20 or more in the 40-high example fills the shape completely.

There is one limit with colours that vary. When the border is set, the colour is resolved against the state the drawable holds at that moment. If a flat drawable is already installed on a view and only then gets such a border, it may hold an old state until the view next reports a change. Setting the border before assigning the background, as the chained style encourages, avoids this, so I do not add machinery for it.

Two comments stop being true and need mending. The header says every setter rebuilds the path, but changing the border leaves the geometry alone and only requests a redraw. The class description says the setters return the drawable, which does not hold for the overridden setAlpha and setColorFilter. Both should speak of the setters they really mean. I leave padding alone, because growing it would move the content of existing layouts.

Tests should render into a bitmap and check a pixel just inside the left edge, one beyond the border width, and one in the cut-off corner, with unequal radii in both directions. They should also pin the combined alpha of 64 from the example, a pressed colour over a ColorDrawable that is not stateful itself, the filter reaching the border, and removal by zero width and by null. A drawable that never had a border should report the same statefulness and draw the same pixels as now.

@@ -1,14 +1,18 @@
 /*
  * Clips a wrapped drawable to a rounded rectangle whose four corner radii are stored as start and
- * end and mapped to left and right by the rtL flag. Every setter and every bounds change rebuilds
- * one cached Path through updatePath, and draw clips the canvas to that Path before the wrapped
- * drawable draws, so drawing allocates nothing. Writing the public fields directly leaves the path
- * unchanged until the next setter call or bounds change.
+ * end and mapped to left and right by the rtL flag. Every radius or direction setter and every
+ * bounds change rebuilds one cached Path through updatePath, and draw clips the canvas to that Path
+ * before the wrapped drawable draws. An optional border is stroked along the same Path inside the
+ * same clip, so drawing allocates nothing. Writing the public fields directly leaves the path
+ * unchanged until the next radius or direction setter call or bounds change.
  */
 package com.brivivel.android.app.utils;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,8 +23,8 @@
 
 /**
  * Wraps a drawable and clips it to a rectangle with rounded corners. Each corner has its own
- * radius, named by start and end; with rtL set, start is the right side. The setters return the
- * drawable, so they can be chained.
+ * radius, named by start and end; with rtL set, start is the right side. A border can follow the
+ * same shape. The radius, direction and border setters return the drawable, so they can be chained.
  */
 public class RoundedCornersDrawable extends DrawableWrapper {
 
@@ -42,8 +46,17 @@
     private final RectF rect = new RectF();
     private final float[] radii = new float[8];
 
+    /**
+     * borderColors is null while there is no border. borderAlpha is the last alpha set on this
+     * drawable; getAlpha would answer for the wrapped drawable instead.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ColorStateList borderColors;
+    private int borderAlpha = 255;
+
     public RoundedCornersDrawable(Drawable drawable) {
         super(drawable);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public static RoundedCornersDrawable wrap(Drawable drawable) {
@@ -111,6 +124,79 @@
         bottomStartRadius = radius;
         updatePath(getBounds());
         return this;
+    }
+
+    /**
+     * Draws a border of the given color just inside the rounded shape, over the wrapped drawable.
+     * The width is in the same units as the bounds; zero or less removes the border.
+     */
+    public RoundedCornersDrawable setBorder(float width, int color) {
+        return setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a border whose color follows the drawable state; null colors remove the border.
+     */
+    public RoundedCornersDrawable setBorder(float width, ColorStateList colors) {
+        // Without a width no colors are kept, so non-null borderColors always mean a border.
+        borderColors = width > 0f ? colors : null;
+        // The clip hides the outer half of the stroke, so twice the width is stroked.
+        borderPaint.setStrokeWidth(width * 2f);
+        updateBorderColor(getState());
+        invalidateSelf();
+        return this;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (borderColors != null && borderColors.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean contentChanged = super.onStateChange(state);
+        boolean borderChanged = updateBorderColor(state);
+        if (borderChanged) {
+            invalidateSelf();
+        }
+        return contentChanged || borderChanged;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        borderAlpha = alpha;
+        if (updateBorderColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
+        if (borderColors != null) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Puts the border color for the given state on the paint; returns whether it changed.
+     */
+    private boolean updateBorderColor(int[] state) {
+        if (borderColors == null) {
+            return false;
+        }
+        int color = borderColors.getColorForState(state, borderColors.getDefaultColor());
+        // Example: a color alpha of 128 under a drawable alpha of 128 gives 64.
+        int alpha = Color.alpha(color) * borderAlpha / 255;
+        int paintColor = (color & 0x00FFFFFF) | (alpha << 24);
+        if (paintColor == borderPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(paintColor);
+        return true;
     }
 
     @Override
@@ -148,6 +234,10 @@
         int saveCount = canvas.save();
         canvas.clipPath(path);
         super.draw(canvas);
+        if (borderColors != null) {
+            // The clip is still active and cuts away the half of the stroke outside the shape.
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 }
